A page that sends a file through `Outgoing` has no way to say how large the file is. If it ends a transfer early, `end` hands over the truncated file as if it were whole. A file above the cap is only turned away after most of it has been written.

Let the page optionally state the total size in bytes at the start. Refuse a negative size or one above the cap immediately, reject chunks that run past it, and never hand out a transfer that ends short; discard it. Callers should be able to ask how many bytes an open transfer still lacks. Transfers without a stated size must behave as they do now.

`Outgoing` judges a transfer only by what has already arrived. `chunk` checks that `seq` equals `s.next` and that the running total stays within `cap`, and `end` is nothing more than `open.remove(id)`. Nothing records how much the page meant to send, so the class cannot tell a finished transfer from one that stopped halfway.

The sequence check does not cover this. It catches a gap or a repeat, because the next chunk then carries the wrong number. A missing tail leaves no later chunk to expose it. If the page's reading loop stops early and it still ends the transfer, `end` returns a `Spool` whose file is simply too short, and the user would probably save or print it without any warning.

The second weakness is timing. `begin` looks at the id, the kind and the number of open transfers, but it has no size to look at. A file larger than `cap` is therefore accepted, written chunk by chunk, and thrown away only when one chunk crosses the limit. All the writing before that point is wasted, although the page usually knows the length before it sends the first byte.

Both problems come from the same missing fact, so I want `begin` to take the total as a last parameter, `size: Long? = null`. The default keeps existing calls compiling, including those in the tests that pass four arguments. `null` means that no size was declared, which is different from a declared size of 0. An empty file is a legitimate thing to send, so I do not want 0 or -1 to serve as a marker for "unknown".

I considered passing the expected total to `end` instead. That would catch the short transfer, but it would come too late to refuse an oversized one, and `chunk` could not use it either. A final marker on the last chunk would have the same drawback and would change a call that every transfer makes. Declaring the size at the start serves all three steps with one value, stored on the `Spool` beside the file it describes.

In `begin`, a declared size must lie in `0L..cap`; otherwise the call returns false, as it does for the other refusals. I place this check before `dir.mkdirs()`, so a refused transfer creates neither a directory nor an empty spool file and takes no place among the open ones. The upper bound is inclusive because `chunk` rejects only a total strictly greater than the limit, so a file of exactly `cap` bytes is valid today and must also be valid when declared.

In `chunk`, the limit becomes `s.size ?: cap`. There is no need to compare against both values, because `begin` has already ensured that a declared size never exceeds `cap`. A chunk that would run past the declared size then follows the existing rejection path: the transfer is aborted and the caller gets `Chunk.REJECTED`. I prefer this to letting the extra bytes in and failing at `end`, since a page that sends more than it announced is already in error at that moment.

For the remainder I add a computed property `missing` on `Spool`, which is `size` minus `bytes`, or null without a declared size. Because `chunk` refuses any overrun, it cannot drop below zero, so `end` only has to ask whether it is greater than zero. If it is, `end` calls `abort(id)` and returns null; otherwise it removes the entry and returns it as before. `end` and `abort` are both synchronized on the same instance, and that lock is reentrant, so the nested call is safe, just as it already is in `chunk`.

Returning null for a short transfer gives null a second meaning, since it already stands for an unknown id. The return type already makes callers deal with null, so this is the compatible choice, whereas a new result type would break code that uses the returned `Spool` directly. To let a caller tell the two cases apart, I also add `missing(id)` on `Outgoing`. It has to be asked before `end`, because afterwards the transfer is gone in either case. The same number is enough to show progress.

Take a cap of 4 and a page that means to send three bytes but delivers only `byteArrayOf(1, 2)` as chunk 0. Today `end` returns a `Spool` with `bytes` equal to 2, and nothing signals the loss. With a declared size of 3, `missing` gives 1 after that chunk, and `end` deletes the file and returns null. If the third byte arrives as chunk 1, `missing` gives 0 and `end` returns the `Spool`. With the same cap, a declared size of 5 makes `begin` return false at once, where today a five-byte file is refused only in `chunk`.

When no size is given, `missing` is null, the limit is `cap`, and `end` hands over whatever has arrived. The existing test that sends two chunks of two bytes under a cap of 4 and then uses `end("open00")!!` follows exactly that path, so it should keep passing. The page only gains the protection once the code that receives its messages passes a size on to `begin`; that wiring is separate and still has to be checked.

Tests should pin the boundaries: a declared size of -1 or `cap + 1` is refused, while 0 and `cap` are accepted. A transfer declared as 0 can be ended without any chunk. One byte too many gives `REJECTED`, and the next call for that id gives `UNKNOWN`. A short `end` returns null, leaves no file in the directory and frees the id for a new `begin`. Finally, `missing` should be null both for an unknown id and for a transfer without a declared size.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream
 
 // Files sent by the page in numbered chunks, spooled into dir. Each
-// transfer is capped at cap bytes, and at most eight run at once.
+// transfer is capped at cap bytes, and at most eight run at once. The page
+// may declare the size of a transfer when it begins; end then hands the
+// transfer out only if exactly that many bytes have arrived.
 class Outgoing(
     private val dir: File,
     private val cap: Long = Caps.MAX_OUT_BYTES,
@@ -15,28 +17,45 @@
         val name: String,
         val mime: String,
         val file: File,
+        // The total in bytes declared at begin, or null if none was declared.
+        val size: Long? = null,
     ) {
         /**
          * next is the seq expected for the following chunk; bytes is the total written so far.
          */
         var next = 0
         var bytes = 0L
+
+        /**
+         * missing is the number of bytes still to come before the declared size is reached, or
+         * null if no size was declared. It never drops below zero, as chunk rejects an overrun.
+         */
+        val missing: Long?
+            get() = size?.let { it - bytes }
     }
 
     private val open = HashMap<String, Spool>()
 
     enum class Chunk { OK, UNKNOWN, REJECTED }
 
+    // size is the total number of bytes the page is going to send, or null if it does not say.
+    // Without it a transfer is bounded by cap alone and end cannot tell whether it is whole.
     @Synchronized
     fun begin(
         id: String,
         kind: String,
         name: String,
         mime: String,
+        size: Long? = null,
     ): Boolean {
         // The id must be 6 to 40 lowercase letters or digits and not already open, and at most
         // eight transfers may be open.
         if (!ID.matches(id) || kind !in KINDS || id in open || open.size >= Caps.MAX_OPEN_OUTPUTS) {
+            return false
+        }
+        // A declared size must fit under cap, so that a transfer bound to fail is refused before
+        // anything is written.
+        if (size != null && size !in 0L..cap) {
             return false
         }
         dir.mkdirs()
@@ -51,6 +70,7 @@
                 // Anything not shaped like a MIME type becomes octet-stream.
                 if (MIME.matches(mime)) mime else "application/octet-stream",
                 file,
+                size,
             )
         return true
     }
@@ -63,9 +83,11 @@
         data: ByteArray?,
     ): Chunk {
         val s = open[id] ?: return Chunk.UNKNOWN
-        // Chunks must arrive in order from 0. A gap, a repeat, null data or exceeding cap aborts
-        // the transfer and deletes its file.
-        if (data == null || seq != s.next || s.bytes + data.size > cap) {
+        // A declared size is never above cap, begin has seen to that.
+        val limit = s.size ?: cap
+        // Chunks must arrive in order from 0. A gap, a repeat, null data or exceeding the limit
+        // aborts the transfer and deletes its file.
+        if (data == null || seq != s.next || s.bytes + data.size > limit) {
             abort(id)
             return Chunk.REJECTED
         }
@@ -78,9 +100,22 @@
     @Synchronized
     fun has(kind: String) = open.values.any { it.kind == kind }
 
-    // Hands the spool to the caller; its file is kept.
+    // The bytes an open transfer still lacks, or null if the id is unknown or no size was
+    // declared. Ask before end, which forgets the transfer either way.
     @Synchronized
-    fun end(id: String): Spool? = open.remove(id)
+    fun missing(id: String): Long? = open[id]?.missing
+
+    // Hands the spool to the caller; its file is kept. A transfer short of its declared size is
+    // aborted instead, and the result is null as for an unknown id.
+    @Synchronized
+    fun end(id: String): Spool? {
+        val s = open[id] ?: return null
+        if ((s.missing ?: 0L) > 0L) {
+            abort(id)
+            return null
+        }
+        return open.remove(id)
+    }
 
     @Synchronized
     fun abort(id: String): Boolean {
